Loading an education's exercise configuration always starts its video and audio the moment the configuration arrives. A screen that wants to present the exercise first and let the patient press start has no way to do so, and a patient may miss the opening of the exercise. Let callers ask for a load that leaves the media unstarted, observe that it is waiting, and start it later on request. Starting twice must not restart playback, and a new load must discard media still waiting from an earlier one. Loads that do not ask for this must play immediately, exactly as now.

Today getEducationExerciseConfig does two jobs in one step. When a configuration is collected, it stores it in educationExerciseConfig, publishes it through exerciseConfig, resets completed to false and then immediately calls playerHelper.play. No argument or state influences that last call, so fetching the data and starting the exercise cannot be separated. A screen that wants to show the exercise and wait for a tap can only load late, which means it has nothing to show, or load early and have the media running before the patient is ready.

The smallest useful change is an autoPlay parameter on the load that defaults to true, plus a startMedia function for the deferred case. The Koin module, EducationDetailContent and EducationDetailActivity all obtain this view model, and probably at least one of those screens calls the load with just an education. With the default in place such a call still compiles and still plays at once, so nobody has to opt out of anything.

I could leave the deferred start to the caller, since playerHelper is a public property and the configuration is published. I don't like that, because the choice of video address lives here: the mp4 address, or the original one when mp4 is blank. Every screen that deferred playback would have to copy that rule. So I move the rule into a private playMedia function that both the immediate and the deferred path use, and the addresses cannot drift apart. play is probably an ordinary function and not a suspending one, which is worth confirming, since startMedia should be callable straight from a click handler.

The screen also needs to know when there is something to start. exerciseConfig alone does not say, because it looks the same whether the media is already running or not. I add mediaPending as LiveData next to completed, in the same style as the other published state. It becomes true only after the configuration and the completion state are set, so an observer that reacts by calling startMedia finds educationExerciseConfig already filled.

startMedia uses the same flag as its guard. If nothing is pending it returns, which covers a call before any load, a call after an immediate load, and a double tap. Otherwise it clears the flag first and then plays. The guard also protects the lateinit configuration, since the flag cannot be true before a configuration has been assigned.

A second load needs care. Suppose one exercise is waiting and a load for another fails with a PatientException. Without a reset, the flag would still be true and startMedia would play the earlier exercise under the new screen. Clearing mediaPending before the try block closes that. If the flow emits more than once, each emission is treated alike: an immediate load plays again as it does now, while a deferred one marks the newest configuration as pending.

Take a configuration with a blank mp4, an original of "full.mov" and audio "voice.mp3". Under the present lines, collecting it calls play with "full.mov" and "voice.mp3" straight away. With the new lines, a plain load makes the same call at the same point. With autoPlay false, no play call happens and mediaPending is true; the first startMedia turns it false and plays "full.mov" with "voice.mp3", and the second does nothing. If mp4 is "small.mp4", both paths play that instead.

Tests should pin down those two addresses on both paths, the single play call after two startMedia calls, and the failed second load that leaves nothing to start. The completion timer stays separate: completed is still reset on load, deferred or not, so a screen that defers the media should probably hold back startTimer until it calls startMedia. The header comment says that loading starts the media, so it has to mention the later start as well.

@@ -1,6 +1,7 @@
 /*
- * Loads an education's exercise configuration, starts its media and publishes the config,
- * completion state and errors as LiveData. Callers set education and startedAt, then call
+ * Loads an education's exercise configuration, starts its media at once or later through
+ * startMedia, and publishes the config, completion state, pending media and errors as LiveData.
+ * Callers set education and startedAt, then call
  * getEducationExerciseConfig; it fills educationExerciseConfig and resets completed to false,
  * which startTimer needs before it starts the completion timer that reads these fields. Clearing
  * the view model cancels coroutines launched in coroutineScope.
@@ -36,6 +37,8 @@
     val useCase: EducationDetailKoinComponent = educationDetailUseCase
     val exerciseConfig = MutableLiveData<EducationExerciseConfiguration>()
     val completed = MutableLiveData<Boolean>()
+    /** True while a loaded configuration waits for [startMedia] to play its media. */
+    val mediaPending = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<PatientException>()
     val error = MutableLiveData<PatientException>()
     val unexpectedError = MutableLiveData<Exception>()
@@ -48,7 +51,29 @@
 
     fun cancelTimer() = CancelTimerAction(this)()
 
-    suspend fun getEducationExerciseConfig(education: Education) {
+    /**
+     * Starts the media of a configuration that was loaded without playing it. Does nothing when
+     * no media is pending, so repeated calls do not restart it.
+     */
+    fun startMedia() {
+        if (mediaPending.value != true) return
+        mediaPending.value = false
+        playMedia(educationExerciseConfig)
+    }
+
+    private fun playMedia(config: EducationExerciseConfiguration) {
+        // Plays the mp4 URL, or the original one when mp4 is blank.
+        val videoUrl = config.videoUrlUrls.mp4.ifBlank { config.videoUrlUrls.original }
+        playerHelper.play(videoUrl, config.audioUrlUrls.audio)
+    }
+
+    /**
+     * Loads the exercise configuration of [education] and plays its media. With [autoPlay] false
+     * the media is not started; [mediaPending] turns true instead, until [startMedia] is called.
+     */
+    suspend fun getEducationExerciseConfig(education: Education, autoPlay: Boolean = true) {
+        // Drops media still pending from an earlier load, so it cannot start if this load fails.
+        mediaPending.value = false
         try {
             useCase.repository
                 .getEducationExerciseConfig(education.configId)
@@ -57,8 +82,11 @@
                     educationExerciseConfig = it
                     exerciseConfig.value = it
                     completed.value = false
-                    // Plays the mp4 URL, or the original one when mp4 is blank.
-                    playerHelper.play(it.videoUrlUrls.mp4.ifBlank { it.videoUrlUrls.original }, it.audioUrlUrls.audio)
+                    if (autoPlay) {
+                        playMedia(it)
+                    } else {
+                        mediaPending.value = true
+                    }
                 }
         } catch (e: PatientException) {
             when (e.error) {
